The full-screen video screen has no way of coping when something goes wrong. If it is started without a "url" extra it crashes or shows a blank page. If the address cannot be loaded, the WebView shows its stock error page with no explanation. Worse, the close button only appears on a touch and vanishes three seconds later, so a failed load looks like a dead screen.

The user should always be told why the video is missing. After a failed load, the way out should stay on screen. Once a later page loads, the usual auto-hiding behaviour should come back.

In `onCreate` the activity takes its address with `getIntent().getExtras().getString(URL)` and hands it straight to `webView.loadUrl(url)`. `getExtras()` returns null when the intent carries no extras at all, so that call throws a NullPointerException and the activity dies during creation. When there are extras but no "url" entry, `getString` returns null. The WebView is then asked to load nothing, which probably leaves an empty white screen whose only exit is the back key. Neither case tells the user anything.

The second gap is the page load itself. `myWebViewClient` only overrides `shouldOverrideUrlLoading`, and that simply defers to the superclass. Nothing in the activity notices when the main page fails: an unreachable host, no network, a bad address. The WebView shows its own error page. The close button in this activity is built to get out of the way: `showCloseButton` makes it visible, then removes any pending hide and posts `mHideCloseButtonRunnable` again with a 3000 ms delay. So after a failure the user sees a browser error page with no close button. Touching it brings the button up for three seconds.

For the missing address, the fix belongs right where the extras are read. I read the bundle into a local, take the string only when the bundle is not null, and test it with `TextUtils.isEmpty`, so a null and an empty string are both caught. In that case the activity shows a long Toast saying the video cannot be played because no address was given. It then calls `finish()` and returns before any of the WebView set-up runs. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy`, skipping `onStart`, `onResume`, `onPause` and `onStop`. So the lifecycle overrides that call `webView.onPause()`, `webView.onResume()` and `inCustomView()` never meet the unassigned `webView`. I leave the check after `setContentView`, because the order there does not matter and it keeps the existing flow recognisable.

One alternative would be to throw, or to let the activity come up and show an in-page message. Throwing gives the same crash with a better stack trace, which helps nobody holding the phone. An in-page message means rendering HTML into a WebView for a screen that has nothing to show. A Toast plus closing the screen puts the user back where they came from, with a reason. The callers that start this activity pass the "url" extra today, so they are not affected.

For load failures I override the four-argument `onReceivedError` in `myWebViewClient`. That callback reports unrecoverable errors for the main resource, not for every image or script on the page. So a missing thumbnail on an otherwise working page should not trip it. I keep the call to the superclass, and the WebView still shows its own error page underneath. The override forwards the error code and description to a small private method on the activity. That keeps the inner class thin, in the same way `hideCustomView` and `inCustomView` already keep state handling on the outer class.

That method sets a new `mLoadFailed` flag, calls `showCloseButton()`, and shows a long Toast of the form "The video could not be loaded (reason)." The reason is the description WebView supplies. If that description is null or empty it falls back to "error " plus the numeric code, so the message never ends in empty parentheses.

Keeping the button up needs `showCloseButton` itself to know about the failure. Otherwise the first touch after an error would start the three-second countdown again and the button would disappear. I change only the tail of that method. It still removes the pending `mHideCloseButtonRunnable`, which also cancels any hide posted by a touch before the error. It posts the delayed hide only when `mLoadFailed` is false. The comment above those lines currently says the button hides three seconds after the last touch; I extend it to say that no hide is scheduled after a load failure, so it stays true. `hideCloseButton` needs no change, because with no runnable posted it is simply never reached in the failed state.

The flag must not stick forever. If the user presses back to an earlier page in the history, or the page retries on its own, a fresh load starts and the close button should go back to its normal auto-hide. I override `onPageStarted` in the client. If `mLoadFailed` is set, it clears the flag and calls `showCloseButton()`, which now posts the ordinary three-second hide. The order of callbacks for a failing page is start, then error, then finish. So a start clears the old failure, and an error on the new page sets it again. One thing I still have to check on the target WebView versions is whether showing the built-in error page fires a second `onPageStarted`. If it did, the flag would be cleared right after being set. With the current Chromium-based WebView this is probably not the case, but it deserves a test. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` is imported, together with `android.text.TextUtils` and `android.widget.Toast`.

Here are two worked examples. First, an intent with no extras: today `getExtras()` is null, `getString` throws, and the activity crashes. With the new lines the user sees "Cannot play the video: no address was given." and the activity finishes without touching the WebView. Second, a "url" of an address on a host that does not resolve: today WebView reports it with `ERROR_HOST_LOOKUP` (-2). The user sees only the stock error page, and the close button appears on a touch and is gone 3000 ms later. With the new lines the Toast reads "The video could not be loaded (" followed by WebView's description and ")". That becomes "error -2" if the description is empty. The close button is visible at once and stays visible after any number of touches.

Some things stay as they are. The full-screen handling in `myWebChromeClient`, the back key order of leaving video, then history, then default handling, and `closeActivity` destroying the WebView and finishing are untouched. Pressing the pinned close button after an error still goes through `closeActivity`. The messages are literal strings, because this class has no string resources of its own to draw on. Moving them into resources later would be straightforward.

A test should start the activity without the "url" extra and assert that it is finishing rather than crashed. It should start it with an address that fails, deliver `onReceivedError` through the client, and check that the close button is still visible after more than three seconds of the handler's time have passed and after a simulated touch. It should also fire `onPageStarted` after that and confirm the button goes to `GONE` once the three seconds pass again. The existing test that starts the activity with a valid "url" extra should behave as before.

@@ -9,8 +9,10 @@
 package com.weldero.mobile.android.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.weldero.mobile.android.R;
 
@@ -39,6 +42,8 @@
     private Button mCloseButton;
     private Handler mHideCloseButtonHandler = null;
     private Runnable mHideCloseButtonRunnable = null;
+    // Set once the page has failed to load, so the close button stays on screen as the way out.
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,7 +53,16 @@
         setContentView(R.layout.video_webview);
 
         //Retrieve the incoming url from the intent bundle
-        String url = getIntent().getExtras().getString(URL);
+        Bundle extras = getIntent().getExtras();
+        String url = (extras != null) ? extras.getString(URL) : null;
+        if (TextUtils.isEmpty(url))
+        {
+            // Without an address there is nothing to play; tell the user instead of crashing or
+            // showing a blank page that can only be left with the back key.
+            Toast.makeText(this, "Cannot play the video: no address was given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         mCloseButton = (Button) findViewById(R.id.video_close_button);
         // Raised above its sibling views so the WebView and video container do not cover it.
@@ -112,9 +126,13 @@
         }
 
         // Removing the pending hide first restarts the 3000 ms countdown, so the button hides 3
-        // seconds after the last touch, not the first.
+        // seconds after the last touch, not the first. After a load failure the button is the
+        // only way out of the error page, so no hide is scheduled at all.
         mHideCloseButtonHandler.removeCallbacks(mHideCloseButtonRunnable);
-        mHideCloseButtonHandler.postDelayed(mHideCloseButtonRunnable, 3000);
+        if (!mLoadFailed)
+        {
+            mHideCloseButtonHandler.postDelayed(mHideCloseButtonRunnable, 3000);
+        }
     }
 
     private void hideCloseButton()
@@ -122,6 +140,16 @@
         mCloseButton.setVisibility(View.GONE);
 
         mHideCloseButtonHandler.removeCallbacks(mHideCloseButtonRunnable);
+    }
+
+    private void showLoadError(int errorCode, String description)
+    {
+        mLoadFailed = true;
+        // With mLoadFailed set this shows the button and cancels any hide that is still pending.
+        showCloseButton();
+
+        String reason = TextUtils.isEmpty(description) ? ("error " + errorCode) : description;
+        Toast.makeText(this, "The video could not be loaded (" + reason + ").", Toast.LENGTH_LONG).show();
     }
 
     private void closeActivity()
@@ -203,6 +231,28 @@
         {
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // A new page is loading, so an earlier failure no longer pins the close button; the
+            // usual 3 second hide applies again.
+            if (mLoadFailed)
+            {
+                mLoadFailed = false;
+                showCloseButton();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The WebView's own error page gives no way out of this screen, so keep the close
+            // button up and tell the user why the video is missing.
+            showLoadError(errorCode, description);
+        }
     }
 
     public boolean inCustomView()
